The fragment helpers only work at the activity level. Every method resolves a fragment manager from a Context, and only a FragmentActivity yields one: its support fragment manager. A screen that is itself a fragment and hosts its own nested fragments cannot use these helpers for them. Adding goes to the activity's manager, so the nested fragment is not owned by its parent. Hiding or showing by tag cannot find fragments that live in the parent's child manager.

The add, add-and-resume, hide and show helpers should also accept a parent fragment and act on its child fragments. The existing activity-based calls should behave exactly as they do today.

Today each public helper starts from a Context. It asks the private getFragmentManager for a manager, which returns the activity's getSupportFragmentManager() when the context is a FragmentActivity and null otherwise. The transaction logic then runs on that manager. For addAndResumeFragment this means an add, a maximum lifecycle of RESUMED and an immediate commit. addFragment does an add, caps the lifecycle at STARTED and hides the fragment. hideFragment and showFragment look the fragment up by tag and flip its visibility and lifecycle cap. All four assume the activity's manager is the only one that matters.

That assumption breaks when a fragment hosts nested fragments, such as a tab container or a detail pane inside a larger fragment. Those children belong in the parent's getChildFragmentManager(). There their lifecycle follows the parent's, and they are torn down with it. The only way to reach these helpers from such a parent is to pass requireContext() or the activity. That silently routes everything to the activity's manager.

Two concrete cases show the gap. First, a parent fragment calls addFragment(requireContext(), containerId, child, "detail"), with the container inside its own layout. The activity's manager probably still finds the container view, because it searches the activity's whole view hierarchy. The child therefore appears on screen, but the activity's manager owns it. When the parent is removed, the child stays registered at the activity level with a container that no longer exists. Second, suppose a child was added correctly through the parent's child manager by other code. A call to hideFragment(requireContext(), "detail") then runs findFragmentByTag("detail") on the activity's manager. That lookup does not descend into child managers, so it returns null and the call does nothing. With the change, hideFragment(parent, "detail") searches the parent's child manager, finds the fragment, and hides it with the lifecycle capped at STARTED, as the activity path does today.

The fix is to keep each helper's transaction logic in one place and feed it a FragmentManager. I will turn the current bodies into private overloads that take a FragmentManager as the first argument, keeping their checks in the same order. The existing Context overloads shrink to a single line: they resolve the manager with getFragmentManager(context) and delegate. New public overloads take a Fragment parent and delegate with the parent's child manager. This gives add, add-and-resume, hide and show a matching parent-based form, so the feature is complete across the helper set.

Could the FragmentManager overloads simply be public? They could, and that is more general. However, a third public overload per method with the same arity makes a literal null first argument ambiguous in more ways. It also invites callers to pass managers in states the helpers do not guard for. Keeping them private exposes exactly two entry points, an activity context or a parent fragment, and both are validated before any transaction starts. Outside the class, overload resolution only considers the accessible Context and Fragment versions.

I also considered unwrapping ContextWrapper chains in getFragmentManager to find the activity behind a themed context. That would not solve this problem, though. Even a correctly unwrapped context leads to the activity's manager, never to a fragment's child manager. The parent fragment has to be named explicitly.

The parent path needs one guard. Fragment.getChildFragmentManager() throws IllegalStateException when the fragment is not attached to a host. So a small private helper returns null when the parent is null or not isAdded(), and otherwise returns parent.getChildFragmentManager(). This fits the existing style. Every core body already treats a null manager as "do nothing and return", so an unattached or missing parent becomes a silent no-op, just as a non-activity context is today.

Behaviour on the existing path stays as it was. The one visible difference is ordering: the Context overloads now call getFragmentManager before the fragment and containerId checks, instead of after. getFragmentManager is a pure instanceof check plus a getter, so calling it first has no observable effect. The early returns for a null fragment, a zero containerId in addAndResumeFragment, a null manager, and an already added fragment are unchanged inside the private bodies. hideFragment still requires the fragment to be added and not hidden. showFragment still checks only non-null and not visible.

One edge case falls out naturally. If a caller passes the same fragment as both parent and child, the fragment is by definition added, since its child manager was only obtainable because it is added. The existing isAdded() early return therefore stops the add before a fragment is placed inside its own child manager. Passing a child that already lives in the activity's manager is likewise rejected by isAdded(), so the helpers never try to move a fragment between managers.

Timing matters more for children. The container id has to exist inside the parent's view. The parent-based add is probably best called from onViewCreated or later, because before the parent has a view there is nothing to attach the child to. The child manager's state follows the parent, so a child added while the parent is only created will wait for the parent's view. Still, it is worth documenting for callers rather than guarding in code. commitNowAllowingStateLoss on a child manager behaves as it does on the activity's manager, so I keep it for consistency.

There is a source compatibility consideration. Existing calls pass a Context, and a Context is never a Fragment, so every current call resolves to the same overload as before. Only a call passing a bare null literal as the first argument would become ambiguous between the Context and Fragment forms, and such a call could never have done anything useful. No other file needs to change.

A test should pin down several things. Adding through a parent places the child in parent.getChildFragmentManager() and not in the activity's manager. Hiding and showing by tag through the parent toggle isHidden() on that child. The activity-based calls cannot find a tag that exists only in the child manager. A parent that is not added causes no exception and no transaction. Finally, the existing Context-based calls still add, hide and show activity-level fragments as before, including the RESUMED and STARTED lifecycle caps.

@@ -11,11 +11,18 @@
 public class FragmentUtils {
 
     public static void addAndResumeFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addAndResumeFragment(getFragmentManager(context), containerId, fragment, tag);
+    }
+
+    public static void addAndResumeFragment(Fragment parent, int containerId, Fragment fragment, String tag) {
+        addAndResumeFragment(getChildFragmentManager(parent), containerId, fragment, tag);
+    }
+
+    private static void addAndResumeFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
         if (fragment == null || containerId == 0) {
             return;
         }
 
-        FragmentManager manager = getFragmentManager(context);
         if (manager == null) {
             return;
         }
@@ -31,11 +38,17 @@
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addFragment(getFragmentManager(context), containerId, fragment, tag);
+    }
+
+    public static void addFragment(Fragment parent, int containerId, Fragment fragment, String tag) {
+        addFragment(getChildFragmentManager(parent), containerId, fragment, tag);
+    }
+
+    private static void addFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
-
-        FragmentManager manager = getFragmentManager(context);
 
         if (manager == null) {
             return;
@@ -53,7 +66,14 @@
     }
 
     public static void hideFragment(Context context, String tag) {
-        FragmentManager manager = getFragmentManager(context);
+        hideFragment(getFragmentManager(context), tag);
+    }
+
+    public static void hideFragment(Fragment parent, String tag) {
+        hideFragment(getChildFragmentManager(parent), tag);
+    }
+
+    private static void hideFragment(FragmentManager manager, String tag) {
         if (manager == null) {
             return;
         }
@@ -74,6 +94,13 @@
         return null;
     }
 
+    private static FragmentManager getChildFragmentManager(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return parent.getChildFragmentManager();
+    }
+
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) {
             return null;
@@ -82,7 +109,14 @@
     }
 
     public static void showFragment(Context context, String tag) {
-        FragmentManager manager = getFragmentManager(context);
+        showFragment(getFragmentManager(context), tag);
+    }
+
+    public static void showFragment(Fragment parent, String tag) {
+        showFragment(getChildFragmentManager(parent), tag);
+    }
+
+    private static void showFragment(FragmentManager manager, String tag) {
         if (manager == null) {
             return;
         }
